The mail disconnect dialog misreports failures around the request. If the overview update or another step after the server's answer fails or is cancelled, the dialog stays open as if the disconnect never happened and invites a second destructive send. It should close once the server has answered, and one failed step should be recorded without stopping the others. Before the request, failing to obtain the request key should appear as a failed preflight, and a preview whose text cannot be built must leave nothing ready to send. Recorded mismatches should say whether the account or the request differed.

The central problem is the width of the try block in confirm. It wraps services.api.disconnect, and it also wraps overview.accept, services.intents.settle, the pending toast and the final reset of the state. An exception from any of these reaches the same handlers, which were written for a request that did not go through. Once the call has returned a result, that reading is wrong.

Take an account with id "a1" where the server answers with revoked = true, and let overview.accept throw an IllegalStateException. Under the present lines, settle never runs, prepared keeps the request, and the reset to DisconnectState() is skipped. The failure handler sets busy to false, puts a failure text in the dialog and, unless the problem is the CHANGED one, keeps the consequences. The user sees a failed disconnect for an account that is already revoked, and the next confirm has the same request ready to send.

With the new lines the same input ends differently. The result is already held outside the guarded block, so the exception from overview.accept is recorded as mail_disconnect_overview_failed and goes no further. settle then runs for "a1", prepared becomes null and the state becomes an empty DisconnectState(). The dialog closes, which matches what happened on the server.

So I let the first try cover only the request and assign its value to result. The cancellation handler rethrows and the failure handler now returns, so the code after them runs only when there is an answer. Both handlers keep their existing treatment of the state, because for a request that really failed that treatment is right: busy goes back to false and the preview stays unless the problem is the CHANGED one, so the user can try again.

One alternative is to keep the single try and set a flag once the server has answered, then branch on it in each handler. That puts two meanings into every handler and is easy to break later. Another is to swallow everything after the answer in one block, but then a failing overview.accept would still skip settle. The steps do not depend on each other's results, so each gets its own guard through a small helper, followUp.

The helper takes an event name and a suspend lambda. A suspend lambda accepts both suspending and ordinary calls, so it does not matter which kind each step is. Each step has its own event name, because a single name for all of them would not tell the reader of the record whether the overview, the key or the toast was at fault. I do not show the user a message for these failures: the texts in these lines describe either a pending disconnect or a failure, and a failure text would suggest again that the disconnect itself failed. The cost is that the overview may be out of date until it is next loaded, which I accept.

Cancellation needs separate thought, since confirm is launched in a coroutine scope from the settings block and that scope can probably end at any time. Today, a cancellation during a step after the answer resets only busy and leaves the dialog and the preview in place. In the new code followUp passes cancellation on, so the remaining steps are skipped, but the reset sits in a finally block and runs anyway. busy is still true at that point, so no other conversation can have taken over the state. I considered running the steps in a non-cancellable context, but that would keep overview work going after its owner has gone, and closing the dialog is the part that matters.

The pending case follows the same path. With revoked = false, the overview receives null instead of the account id, and the toast is the second step. If showing the toast fails, the failure is recorded as mail_disconnect_notice_failed and the dialog still closes. The key is not settled in this case, exactly as now, because only a revoked account settles it.

The preflight has two smaller gaps of the same nature. The first is that services.intents.key is called before the try in prepare. If it throws, the exception leaves prepare without passing any handler, and the dialog shows no failure. Moving the call inside the try gives it the same treatment as a failed preflight. preparing is then set before the key is requested instead of after, so the dialog already shows that it is working while the key is obtained.

The second gap is the order in which a preview is accepted. Today prepared is assigned first, and message(consequences) is evaluated afterwards inside the state update. If building that text throws, for example because a localised text cannot be resolved, prepared is non-null while consequences has not been filled in. The next confirm would then send a destructive request whose effects the user has never read, which goes against the rule in the file header that nothing destructive is sent without a preview.

The new lines build the text into preview before prepared is touched. In the same example, with a valid answer for "a1" and a text that throws, prepared stays null and the preflight handler deals with the exception. A further confirm then only repeats the preflight. When the text can be built, prepared and consequences end up with the same values as before.

The identity check also says less than it could. It refuses an answer whose accountId or clientRequestId differs, but both cases carry the detail request_mismatch. For a preflight for "a1" that is answered for "b2", the present code records request_mismatch, while the new code records account_mismatch. A wrong clientRequestId still gives request_mismatch, and if both differ the account is named, since a preview for the wrong account is the more serious fault. Nothing that was refused before is accepted now. Whether any log filter relies on the old detail for account mismatches still has to be checked.

A few comments have to follow the behaviour. The note on prepared says that a successful disconnect clears it, whereas now any answered disconnect does, even one with a failing step after it. The class contract and the header should also state that an answered disconnect closes its conversation, because that guarantee is what a later change could undo by accident. The constructor and the signature of confirm stay as they are, so an existing sequence of ask(bob) and then confirm() runs unchanged.

Tests should pin down the failing steps rather than the normal path. One should make the overview fail after a revoked answer and check that the state equals DisconnectState(), that the key is settled and that a second confirm sends nothing. Another should cancel during a step after the answer and expect both the rethrown cancellation and a closed dialog. For the preflight, I would cover a key that cannot be obtained, a preview text that throws followed by a confirm that must not disconnect, and one answer for each kind of mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the disconnect flow for one mail account. ask opens the dialog and fetches a preview of
  * what disconnecting will affect, confirm sends the request built from that preview, and the
- * result is passed to the overview. All UI state lives in one MutableStateFlow exposed read-only.
+ * result is passed to the overview. Once the server has answered, the dialog closes even when a
+ * step after that fails. All UI state lives in one MutableStateFlow exposed read-only.
  * prepared holds the request from the latest accepted preview, and question is a counter that lets
  * late preflight results see they were replaced. Without a preview, confirm only repeats the
  * preflight, so nothing destructive is sent.
@@ -31,7 +32,8 @@
  * CONCURRENCY CONTRACT: cancellation steps aside without touching state it no
  * longer owns; a superseded preflight never unlocks the confirm button of the
  * conversation that replaced it; at most one disconnect request is ever in
- * flight; a [CHANGED] rejection discards the preview which just became false.
+ * flight; a [CHANGED] rejection discards the preview which just became false;
+ * an answered disconnect closes its conversation, whatever the steps after it do.
  */
 public class MailDisconnect(
     private val services: MailServices,
@@ -41,8 +43,8 @@
     public val state: StateFlow<DisconnectState> = mutableState.asStateFlow()
 
     /**
-     * Null means there is no usable preview. It is cleared by ask, cancel, a successful disconnect
-     * and a CHANGED rejection.
+     * Null means there is no usable preview. It is set only once the preview text has been built,
+     * and it is cleared by ask, cancel, an answered disconnect and a CHANGED rejection.
      */
     private var prepared: MailDisconnectRequest? = null
     /**
@@ -86,20 +88,10 @@
             return
         }
         mutableState.update { it.copy(failure = null, busy = true) }
-        try {
-            val result = services.api.disconnect(account.id, request)
-            // The account id is passed only when the server reports revoked. Otherwise it is null
-            // and a pending toast is shown instead.
-            overview.accept(result.status, if (result.revoked) account.id else null)
-            if (result.revoked) {
-                services.intents.settle(SCOPE, account.id)
-            } else {
-                services.toasts.show(
-                    services.localizer.text(StringKeys.nativeMailSettingsPending),
-                )
-            }
-            prepared = null
-            mutableState.value = DisconnectState()
+        // Only the request is guarded here. Once it returns, the server has answered, so nothing
+        // that goes wrong afterwards may be shown as a failed disconnect.
+        val result = try {
+            services.api.disconnect(account.id, request)
         } catch (cancelled: CancellationException) {
             // Only busy is reset, so the dialog and preview remain and the user can retry. The
             // cancellation is then rethrown.
@@ -118,40 +110,68 @@
                     consequences = if (changed) null else it.consequences,
                 )
             }
+            // Without an answer there is nothing to follow up on.
+            return
+        }
+        try {
+            // The account id is passed only when the server reports revoked. Otherwise it is null
+            // and a pending toast is shown instead.
+            followUp("mail_disconnect_overview_failed") {
+                overview.accept(result.status, if (result.revoked) account.id else null)
+            }
+            if (result.revoked) {
+                followUp("mail_disconnect_settle_failed") {
+                    services.intents.settle(SCOPE, account.id)
+                }
+            } else {
+                followUp("mail_disconnect_notice_failed") {
+                    services.toasts.show(
+                        services.localizer.text(StringKeys.nativeMailSettingsPending),
+                    )
+                }
+            }
+        } finally {
+            // Runs on cancellation too, since the answered request must not be offered again.
+            // busy has kept ask and cancel out, so the state still belongs to this conversation.
+            prepared = null
+            mutableState.value = DisconnectState()
         }
     }
 
     private suspend fun prepare(account: MailAccount) {
         val asked = question
-        // The same key goes into the preflight and the final request, and it is checked against
-        // the response below. On success it is settled by intents.settle with the same SCOPE and
-        // account id.
-        val requestId = services.intents.key(SCOPE, account.id)
         mutableState.update { it.copy(preparing = true, failure = null) }
         try {
+            // The same key goes into the preflight and the final request, and it is checked against
+            // the response below. Once the account is revoked, it is settled by intents.settle with
+            // the same SCOPE and account id. Failing to obtain it counts as a failed preflight.
+            val requestId = services.intents.key(SCOPE, account.id)
             val consequences = services.api.disconnectConsequences(account.id, requestId)
-            // Accept nothing stale: either identity drifting is refused.
-            if (
-                consequences.accountId != account.id ||
-                consequences.clientRequestId != requestId
-            ) {
+            // Accept nothing stale: either identity drifting is refused. The account is tested
+            // first, because a preview for the wrong account is the more serious mismatch.
+            val mismatch = when {
+                consequences.accountId != account.id -> "account_mismatch"
+                consequences.clientRequestId != requestId -> "request_mismatch"
+                else -> null
+            }
+            if (mismatch != null) {
                 // Caught by the generic handler below, so a mismatch is logged through
                 // services.failed. It is shown as a preflight failure only if this conversation is
                 // still current.
-                throw ApiError.Decoding(
-                    "MailDisconnectConsequences",
-                    "request_mismatch",
-                )
+                throw ApiError.Decoding("MailDisconnectConsequences", mismatch)
             }
             // Checked after the identity test, so a stale response with a mismatch is still logged
             // but changes no state.
             if (asked != question) return
+            // The text is built before prepared is set. If that fails, no request is left ready to
+            // send for a preview the user has never seen.
+            val preview = message(consequences)
             prepared = MailDisconnectRequest(
                 clientRequestId = requestId,
                 confirmation = consequences.confirmation,
             )
             mutableState.update {
-                it.copy(preparing = false, consequences = message(consequences))
+                it.copy(preparing = false, consequences = preview)
             }
         } catch (cancelled: CancellationException) {
             // A superseded conversation steps aside without touching the one
@@ -174,6 +194,20 @@
         }
     }
 
+    /**
+     * Runs one step that comes after an answered disconnect. A failure is recorded under [event]
+     * and goes no further, so the remaining steps still run. Cancellation is passed on.
+     */
+    private suspend fun followUp(event: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            services.failed(event, failure)
+        }
+    }
+
     private fun message(consequences: MailDisconnectConsequences): String {
         val l = services.localizer
         // Service lines are joined with ", ". An empty list selects the mail-only text, and in
